On the install agent's final panel, clicking Finish does all the desktop work needed to open the getting started page while the user waits. The first question put to the desktop in a process can be slow, because the platform may have to set up native support, so the wizard can appear stuck on its last click. Finish should respond promptly whenever the user has spent a moment on the panel. The same page must still open, chosen from the same folder at the same moment, with the same fallback, and the wizard must still be able to exit.

When the panel is applied, openGettingStarted builds the path of application/GettingStarted.html from the current value of fInstallationLocation and checks that it exists. It then asks Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before choosing between browse and xdg-open. All of that runs on whichever thread applies the panel, which for a Swing wizard is probably the event dispatch thread. Nothing is prepared beforehand, so the whole cost falls after the click.

The expensive part of that sequence is most likely the desktop question. The first call to Desktop.getDesktop() in a process creates the platform peer, and on some systems that means loading native libraries. Later calls find that work done. This is not a loop that runs thousands of times, but it is the one path here where a person waits for a result, so it is the path worth making faster.

The answer to that question does not depend on anything the user does on this panel. It is a property of the platform, so it can be found out early. The destination folder is different: the comment on fInstallationLocation says it is read only at apply time, so that its value when the user finishes is the one used. I therefore move only the platform question forward and leave the folder read and the existence check where they are.

The obvious alternative is to push the whole of openGettingStarted onto another thread and return at once. I reject it because the process may well exit soon after the last panel is applied, and a launch still in flight could then be lost without a trace. Keeping the launch itself on the applying thread means the browse or xdg-open request has been made by the time that method returns, just as it is now.

For the early question I use a FutureTask<Boolean>, held in a field named fBrowseLookup. It runs its body at most once, publishes the result safely between threads, and lets a second thread wait for a run that is already under way. A plain boolean with a thread around it would need all of that written by hand. I give it an anonymous Callable instead of a lambda, so the class asks for no newer language level than it has to.

The lookup starts in configureNextButton, right after the button takes the FINISH properties. That is the natural moment, since it is when Finish is put in front of the user, and it probably happens as the panel comes up. Starting in the constructor would also work, but the panel may be built well before it is displayed, and a user who cancels earlier would then pay for a lookup nobody needs. If the buttons are configured again after the lookup is done, no further thread starts. If they are configured again while it is running, the extra thread finds the task taken and ends.

I do not want correctness to rest on configureNextButton having been called. If nothing had started the task, a bare get() would wait for ever. So canBrowse first calls run() on the applying thread. When the task has not begun, this performs the lookup there, which costs what it costs today; when it is running or finished elsewhere, run() returns immediately and get() supplies the answer. The worst case is a click soon after the panel appears, where the user waits only for what remains of the lookup.

Take a destination of /opt/tools that contains application/GettingStarted.html, on a desktop that supports browsing. At present the click finds the file, creates the desktop peer, gets true and passes file:/opt/tools/application/GettingStarted.html to browse. With the lookup in place, the click finds the same file, reads a true that is already stored and passes the same URI to browse. If the stored answer is false, the same URI goes to xdg-open, again as it does now. If the file is absent, neither version consults the desktop during the click, and the new one does not wait for the lookup either; the background work is simply wasted in that case, which I accept.

Failures need care, because Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop support. Today that leaves openGettingStarted. Inside a FutureTask it would surface as an ExecutionException, so on that path canBrowse asks again directly on the applying thread, and the caller meets the same kind of exception as before. Whether such platforms ought to go to xdg-open instead is a fair question, but it changes behaviour and does not belong to a change about waiting time. An interrupt during the wait is treated in a similar way: the flag is restored and the direct question gives the answer.

The lookup thread is a daemon, since an unfinished native load must not hold the process open once the wizard has closed. With a null model nothing starts, because the page is never opened in that case. Thread interaction is the one thing I would check by hand: the desktop code may take toolkit locks while it initialises, so a short repaint delay is possible while the panel is on screen. I still prefer that to a stall on the final click, and I see no reason for the lookup to need the waiting thread in order to finish.

Nothing changes for callers. Both PanelStepBuilderImpl classes construct the panel directly, and the constructor keeps its parameters, so those calls compile as they are. The comment at the head of the class gains a sentence about the background lookup, because a reader who knows only the apply step would not expect a thread to start when a button is configured.

A test can pin down a few things without measuring time. Applying the panel without ever configuring the Next button must complete and not hang. Configuring the button twice and then applying must behave like configuring it once. Changing the folder model after the button is configured must still open the page under the new folder. A null model must leave no lookup thread behind. The gain in responsiveness itself is best judged by hand on a machine where the desktop has not yet been used in that process.

@@ -4,6 +4,8 @@
  * is restyled as Finish, while Cancel and Back are hidden. On apply it opens
  * application/GettingStarted.html under the destination folder in a browser, falling back to
  * xdg-open. It ignores I/O errors and always returns true, so finishing is never blocked.
+ * Whether the desktop can browse is looked up in the background as soon as Finish is offered, so
+ * that the click itself seldom has to wait for the desktop support to load.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,6 +36,16 @@
      * skips opening the page.
      */
     private final Model<File> fInstallationLocation;
+    /**
+     * Answers whether the desktop can open a browser. It runs at most once, either on the thread
+     * started by configureNextButton or, failing that, on the thread that applies the panel.
+     */
+    private final FutureTask<Boolean> fBrowseLookup = new FutureTask<Boolean>(new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return isBrowseSupported();
+        }
+    });
 
     public InstallAgentFinalPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory, final PanelBuilder panelBuilder,
             final String aProductConfigurationNotes, final Model<File> aDestinationFolder) {
@@ -73,6 +88,10 @@
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
         factory.setButtonProperties(nextButton, AllButtonProperties.FINISH);
+        // A null model never opens the page, so it needs no lookup.
+        if (fInstallationLocation != null) {
+            startBrowseLookup();
+        }
     }
 
     @Override
@@ -104,6 +123,44 @@
         }
     }
 
+    /**
+     * Starts the browse lookup on a thread of its own. The first desktop request of a process may
+     * have to load native libraries, which is better done while the user reads the panel than after
+     * the click. Calling this again is harmless, because the lookup never runs twice.
+     */
+    private void startBrowseLookup() {
+        if (fBrowseLookup.isDone()) {
+            return;
+        }
+        final Thread lookupThread = new Thread(fBrowseLookup, "GettingStartedBrowseLookup");
+        // An unfinished lookup must not keep the process alive after the wizard closes.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Returns the answer of the browse lookup, waiting for it only if it is still running. If the
+     * lookup failed, the desktop is asked again here, so that the caller gets the plain exception
+     * and not one wrapped by the task.
+     */
+    private boolean canBrowse() {
+        // Does the lookup here if no thread has begun it, and otherwise returns at once. Without
+        // this, get() could wait for a lookup that nobody started.
+        fBrowseLookup.run();
+        try {
+            return fBrowseLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // ask again below
+        }
+        return isBrowseSupported();
+    }
+
+    private static boolean isBrowseSupported() {
+        return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     private void openGettingStarted() {
         final File applicationFolder = new File(fInstallationLocation.get(), "application");
         final File gettingStarted = new File(applicationFolder, "GettingStarted.html");
@@ -112,7 +169,7 @@
                 // Without browse support it runs xdg-open with the file URI. exec(String) splits
                 // on whitespace, but File.toURI percent-encodes spaces (a folder "My Apps" becomes
                 // My%20Apps), so the URI stays one argument.
-                if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                if (canBrowse()) {
                     Desktop.getDesktop().browse(gettingStarted.toURI());
                 } else {
                     Runtime.getRuntime().exec("xdg-open " + gettingStarted.toURI());
